The history list's row binding spells out the same icon and text updates twice, once for the masked state and once for the full state. The recipient masking rules are buried inline in getView, and the short-number case builds its asterisks by repeated string concatenation. The masking should be expressed once, readably, with rows looking exactly as they do today.

Today getView branches on lsyjcx.isShow(). Both branches set the same three views: the iv_showInfo icon, mTextSjrxm and mTextSjrdh. Only the values differ. In the true branch the name is first set raw and then overwritten with its first character plus "**", unless JKUtil.isNotEmptyString fails or the name is "-". The phone is cut to its first three characters, "****" and everything from index 7 when its length is at least 11. Otherwise it becomes one asterisk per character, built by concatenating inside a loop. The false branch sets the other icon and the raw texts. The masking rules matter most in this file, yet they are tangled into view plumbing, and the "set then overwrite" pattern for the name is easy to misread.

I want to pull the two rules into small private methods, maskName and maskPhone, each taking the raw string and returning the text to show. The binding then becomes three lines. Each line picks icon_hidden or icon_show, or the masked or raw value, from a single local show flag. I prefer this to keeping the if/else and only moving the loop out. That would still leave the icon and setText calls written twice, and that duplication is the awkward part. I leave the ShowInfoClickListener alone because it already does one small job.

The behaviour must stay exactly the same. For the name, maskName returns the input unchanged when JKUtil.isNotEmptyString is false or the value is "-". A null or empty name therefore reaches setText just as it does today, because today the raw value is set first and never overwritten in that case. For the phone, maskPhone keeps the >= 11 threshold and the substring(0,3) and substring(7) cut. It still calls length() on its argument, so a null phone fails the same way it does now. I keep the "must be non-null" remark with the method. The asterisk loop uses a StringBuilder, which gives the same string without building a new one each round. The Chinese comment about hiding abnormal numbers goes with the loop, and the explanatory comments about the examples move onto the helpers so they stay true.

Two examples. With show true, name "Li Ming" and phone "13812345678", the row reads "L**" and "138****5678" under icon_hidden. That holds both before and after the change. With show true, name "-" and phone "12345", the row reads "-" and "*****" in both versions. With show false, the raw name and phone appear under icon_show as before. A unit test can cover maskName with null, "", "-" and a normal name. It can cover maskPhone with an 11-digit number, a 12-digit number where everything from index 7 is kept, and a short number.

Nothing outside the adapter changes. The constructor LsyjcxActivity and KcglActivity call with a context and list keeps its signature. The click listeners and the waybill visibility logic stay as they are, and so does the flag flipping in ShowInfoClickListener.

@@ -106,32 +106,11 @@
         maViewHold.mTextYjhm.setText(lsyjcx.getYjhm());
         // A true show flag masks the data under icon_hidden; a false flag shows full text under
         // icon_show.
-        if (lsyjcx.isShow()) {
-            maViewHold.iv_showInfo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_hidden));
-            maViewHold.mTextSjrxm.setText(lsyjcx.getSjrxm());
-            // "Li Ming" shows as "L**", while an empty name or "-" is shown as is.
-            if((JKUtil.isNotEmptyString(lsyjcx.getSjrxm())) && (!lsyjcx.getSjrxm().equals("-"))){
-                maViewHold.mTextSjrxm.setText(lsyjcx.getSjrxm().substring(0,1)+"**");
-            }
-            // For 13812345678 this gives 138****5678 by keeping chars 0 to 2 and from index 7 on;
-            // the phone must be non-null.
-            if(lsyjcx.getSjrdh().length()>=11){
-                maViewHold.mTextSjrdh.setText(lsyjcx.getSjrdh().substring(0,3)+"****"+lsyjcx.getSjrdh().substring(7));
-            }else{
-                //电话号码不正常则将其隐藏
-                String yspho="";
-                // Numbers shorter than 11 become one asterisk per character, so "12345" shows
-                // "*****".
-                for(int i =0;i<lsyjcx.getSjrdh().length();i++){
-                    yspho = yspho+"*";
-                }
-                maViewHold.mTextSjrdh.setText(yspho);
-            }
-        } else {
-            maViewHold.iv_showInfo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_show));
-            maViewHold.mTextSjrxm.setText(lsyjcx.getSjrxm());
-            maViewHold.mTextSjrdh.setText(lsyjcx.getSjrdh());
-        }
+        boolean show = lsyjcx.isShow();
+        maViewHold.iv_showInfo.setImageDrawable(mContext.getResources().getDrawable(
+                show ? R.drawable.icon_hidden : R.drawable.icon_show));
+        maViewHold.mTextSjrxm.setText(show ? maskName(lsyjcx.getSjrxm()) : lsyjcx.getSjrxm());
+        maViewHold.mTextSjrdh.setText(show ? maskPhone(lsyjcx.getSjrdh()) : lsyjcx.getSjrdh());
         maViewHold.mTextRksj.setText(lsyjcx.getRksj());
         maViewHold.mTextHh.setText(lsyjcx.getHh());
         maViewHold.mTextYjzt.setText(lsyjcx.getYjzt());
@@ -197,6 +176,33 @@
         return convertView;
     }
 
+    /**
+     * "Li Ming" becomes "L**", while an empty name or "-" is returned as is.
+     */
+    private String maskName(String name) {
+        if (JKUtil.isNotEmptyString(name) && !name.equals("-")) {
+            return name.substring(0, 1) + "**";
+        }
+        return name;
+    }
+
+    /**
+     * 13812345678 becomes 138****5678 by keeping chars 0 to 2 and from index 7 on; numbers
+     * shorter than 11 become one asterisk per character, so "12345" gives "*****". The phone
+     * must be non-null.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        //电话号码不正常则将其隐藏
+        StringBuilder yspho = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            yspho.append('*');
+        }
+        return yspho.toString();
+    }
+
     private class ViewHold {
         public ImageView mImgIcon = null;
         public TextView mTextWlgsmc = null;
